Several fight tests only check one side of the behaviour they describe. Eating is tested only with no food, the blowpipe special only with the blowpipe worn, the panic teleport only with no food, and venom curing only while venomed. The recoil ring and imbued heart are tested only with the item carried. The instance and phase guard is checked in one combined test with no positive control, so a guard that blocks everything would still pass. Each behaviour should also be pinned from the other side, so that a broken or over-eager condition is caught.

The test class drives the Zulrah plugin through a fixture that gives me `fight()`, `tick()`, `carry(...)`, `stand(...)`, `post(...)` and a `logged(...)` check over the client's action log. Most tests follow the same shape: set up one condition, tick, and assert that a task ran or did not run. The weakness is that several of them only ever exercise one branch of the condition their name promises. A test that only shows "no food means nothing to eat" passes just as well if `EatFood` never eats at all.

The clearest case is `withoutFoodThereIsNothingToEat`. It drops current health to 10 and asserts that `EatFood.run()` returns false. There is no test where food is present at low health. I want the mirror case: carry a shark with an "Eat" action, set health to 10, and assert that `run()` returns true. The `carry(id, name, action)` helper is already used the same way for the leathertop, the divine potion, the recoil ring and the heart, so a shark fits the existing pattern.

The panic teleport has the same gap. `atLowHitpointsWithoutFoodTeleportsWithTheWornRing` shows that at health 50, with no food and a ring of dueling worn, the tick label is "Panic tping" and the ring's Ferox Enclave action is logged. The name implies that food changes the outcome, but nothing checks it. The counterpart wears the same ring, carries a shark, drops to 50, and asserts that the tick is not "Panic tping", that the Ferox Enclave line is not logged, and that the plugin is still active. I deliberately do not assert which task label wins instead. The eating threshold is probably set in configuration I have not pinned, and "not teleporting" is the property the name promises.

For the blowpipe, `turnsOnTheBlowpipesSpecialWhenHurtAndCharged` covers energy 40 versus 50 with the blowpipe in the weapon slot. The missing dimension is the weapon itself. I equip a crossbow, keep health at 80, set energy to 100 so the energy condition is more than satisfied, and assert that the special stays off. Today, a spec task that ignores the weapon slot would pass every existing assertion. With the new case, health 80 and energy 100 should still give `isSpecEnabled()` false, because apart from the higher energy, the only thing that differs from the passing case is the weapon.

Venom curing is tested only with `setVenomed(true)`. I add a case with the same `CURE_SELF` option and `setVenomed(false)`. The tick must not be labelled "Curing venom" and "cast CURE_ME" must not appear in the log. This guards against a cure task that fires on the option alone.

The recoil ring test covers "carried and already worn" and "carried and not worn". It never covers "not carried at all". With an empty ring slot and nothing in the inventory, the task must not claim the tick and "Ring of recoil: Wear" must not be logged. The name-colon-action log format is the one the existing assertions use for the heart and the dueling ring, so checking for it is consistent with how the fixture probably records item clicks.

The imbued heart test checks the cooldown varbit 5361 but always has the heart in the inventory. The counterpart reads `ITEM_ACTION` through `hidden(...)` exactly as the existing test does, clears the varbits so the heart would be off cooldown, carries nothing, and asserts that the tick is not "Using imbued heart" and that no heart action is logged.

The last and most important gap is `fightTasksRunOnlyInsideTheInstanceWhileAPhaseIsTracked`. It stands on the anchor, ticks once outside the instance, then ticks again after an `NpcDespawned`, and finally asserts that no log entry starts with "destination". There are two problems. First, both negative conditions are folded into one assertion at the end, so if the outside-instance guard were broken but the later despawn cleared the log state, the test could not say which guard failed. Second, there is no positive control showing that standing on the anchor inside the instance would in fact produce a "destination" entry. If fight tasks were broken entirely, this test would pass vacuously.

I keep that combined test as it is, so no check is dropped. I add three focused tests next to it. The positive one reuses the setup from `movesToThePhaseTileUnlessAVenomCloudCoversIt`: stand eight tiles west of the initial phase tile inside the instance, tick, and assert `movedTo` that tile. That test already establishes that, once the cloud is cleared, the tick from that spot is "Moving to safespot" and a destination to the phase tile is logged, so the control rests on behaviour the suite already relies on. The two negative tests split the guard: one leaves the instance and ticks, and the other posts the despawn while still in the instance and ticks. Each asserts that no destination was chosen.

Because the "starts with destination" stream appears in the original test and now in two more, I pull it into a small `choseADestination()` helper beside `movedTo` and `walkedTo`. The original test keeps the same assertion, just expressed through the helper. Nothing is loosened, since the helper returns exactly the same boolean as the inline expression. I considered comparing against a specific phase tile with `movedTo`, but the point of the negative tests is that no movement is chosen at all, not merely a movement to a different tile. The prefix check is therefore the stricter form.

An alternative would be to parameterise some of these pairs, for example running the blowpipe case over weapons with a parameterised test. That would need the JUnit params artifact, which the file does not use, and it would change the file's established style of one readable scenario per method. Separate methods also keep each failure message tied to a single named behaviour.

Some edge cases I have to respect. The new tests must not depend on anything the fixture does not already expose; every call I use (`carry`, `set`, `hidden`, `client.getEquipment().put`, `new Item(id, name)`, `setSpecEnergy`, `setVenomed`, `getVarbits().clear()`, `plugin.isActive()`) already appears in this file in the same form. Tests that do not call `fight()` (recoil, heart, venom) keep that property, because the originals also run outside a fight. The despawn test posts `NpcDespawned(zulrah)` without leaving the instance, so it isolates the phase-tracking guard from the region guard.

What these tests pin down, taken together, is that each condition is not just sufficient but necessary. Health and energy alone do not trigger the special, the cure option alone does not cast, an empty inventory does not equip or activate anything, food suppresses the panic teleport, and fight movement happens in the instance with a tracked phase and not otherwise.

@@ -44,6 +44,11 @@
         return logged("walk to " + tile.getX() + ", " + tile.getY() + ", " + tile.getPlane());
     }
 
+    boolean choseADestination()
+    {
+        return client.getLog().stream().anyMatch(entry -> entry.startsWith("destination"));
+    }
+
     @Test
     void praysAgainstThePhaseAndFollowsTheProjectilesInJad() throws Exception
     {
@@ -133,6 +138,15 @@
     }
 
     @Test
+    void withFoodAtLowHitpointsEats() throws Exception
+    {
+        fight();
+        carry(385, "Shark", "Eat");
+        client.setCurrentHealth(10);
+        assertTrue(host.getInjector().getInstance(EatFood.class).run());
+    }
+
+    @Test
     void eatingForSpaceWaitsForAGameMessage() throws Exception
     {
         fight();
@@ -166,6 +180,17 @@
         client.setSpecEnergy(50);
         tick();
         assertTrue(client.isSpecEnabled());
+    }
+
+    @Test
+    void leavesTheSpecialOffWithoutTheBlowpipe() throws Exception
+    {
+        fight();
+        client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(11785, "Armadyl crossbow"));
+        client.setCurrentHealth(80);
+        client.setSpecEnergy(100);
+        tick();
+        assertFalse(client.isSpecEnabled());
     }
 
     @Test
@@ -181,6 +206,18 @@
     }
 
     @Test
+    void atLowHitpointsWithFoodDoesNotTeleport() throws Exception
+    {
+        fight();
+        client.getEquipment().put(EquipmentInventorySlot.RING, new Item(2552, "Ring of dueling(8)", "Remove", "Castle Wars", "Ferox Enclave"));
+        carry(385, "Shark", "Eat");
+        client.setCurrentHealth(50);
+        assertNotEquals("Panic tping", tick());
+        assertFalse(logged("Ring of dueling(8): Ferox Enclave"));
+        assertTrue(plugin.isActive());
+    }
+
+    @Test
     void curesVenomWithTheSpellOnceTheVenomHasSettled() throws Exception
     {
         set("cure", CureOption.CURE_SELF);
@@ -196,6 +233,15 @@
     }
 
     @Test
+    void leavesTheCureSpellAloneWhenNotVenomed() throws Exception
+    {
+        set("cure", CureOption.CURE_SELF);
+        client.setVenomed(false);
+        assertNotEquals("Curing venom", tick());
+        assertFalse(logged("cast CURE_ME"));
+    }
+
+    @Test
     void continuingWaitsForADialogThatCanContinue()
     {
         client.setDialogText("Zulrah waits.");
@@ -214,6 +260,14 @@
     }
 
     @Test
+    void equipsNothingWithoutARecoilRingCarried()
+    {
+        client.getEquipment().clear();
+        assertNotEquals("Equipping recoil ring", tick());
+        assertFalse(logged("Ring of recoil: Wear"));
+    }
+
+    @Test
     void usesTheImbuedHeartOffCooldown() throws Exception
     {
         String action = (String) hidden(ImbuedHeartTask.class, "ITEM_ACTION");
@@ -227,6 +281,15 @@
     }
 
     @Test
+    void skipsTheImbuedHeartWhenNoneIsCarried() throws Exception
+    {
+        String action = (String) hidden(ImbuedHeartTask.class, "ITEM_ACTION");
+        client.getVarbits().clear();
+        assertNotEquals("Using imbued heart", tick());
+        assertFalse(logged("Imbued heart: " + action));
+    }
+
+    @Test
     void fightTasksRunOnlyInsideTheInstanceWhileAPhaseIsTracked() throws Exception
     {
         fight();
@@ -236,6 +299,36 @@
         client.setInInstancedRegion(true);
         post(new NpcDespawned(zulrah));
         tick();
-        assertFalse(client.getLog().stream().anyMatch(entry -> entry.startsWith("destination")));
+        assertFalse(choseADestination());
+    }
+
+    @Test
+    void fightTasksMoveInsideTheInstanceWhileAPhaseIsTracked() throws Exception
+    {
+        fight();
+        WorldPoint target = ZulrahPhase.INITIAL.getPlayerLocation(anchor());
+        stand(target.dx(-8));
+        tick();
+        assertTrue(movedTo(target));
+    }
+
+    @Test
+    void fightTasksStayIdleOutsideTheInstance() throws Exception
+    {
+        fight();
+        stand(anchor());
+        client.setInInstancedRegion(false);
+        tick();
+        assertFalse(choseADestination());
+    }
+
+    @Test
+    void fightTasksStayIdleOnceZulrahDespawns() throws Exception
+    {
+        fight();
+        stand(anchor());
+        post(new NpcDespawned(zulrah));
+        tick();
+        assertFalse(choseADestination());
     }
 }
